An app that has taken the plain dialog cannot move to wakeup, or back again, without releasing the whole SDK. That also tears down the cloud service and the device, neither of which has anything to do with the choice of dialog. Let an app change between the two setups at runtime with the service and device left running. A change to wakeup with unusable parameters must leave the current dialog working. Apps also need to ask which setup is in place and be told when it changes, because a dialog they hold may have been released. Existing getters keep refusing as they do today.

The SDK entry point keeps one plain dialog, one wakeup dialog and one wakeup engine in static fields, and treats the plain dialog and the engine as mutually exclusive. getDialog returns null once sWakeupEngine is set, and getWakeupEngine logs an error and returns null while sDialog is set. The exclusion itself is sensible, since both setups probably want the microphone. What is missing is any way out of the one chosen first.

The only code that clears sDialog or sWakeupEngine is release, and release does far more than that. It releases the app launcher, releases the service and nulls sCoapiService, then drops the dialogs and the engine, and finally releases the device. An app that only wants to turn wakeup on from a settings screen therefore loses its service and device, and has to run init again and fetch everything anew. The cause is that giving up a dialog setup exists only as a stretch inside the full teardown.

I pull that stretch out into two helpers, one for the plain dialog and one for the wakeup dialog together with its engine. release calls them in the order it uses now: plain dialog, wakeup dialog, engine, then the device. On top of them I build two public operations, switchToDialog and switchToWakeup, which give up the other setup and bring up the requested one. Neither touches sCoapiService or sDevice.

The tempting alternative is to make getDialog and getWakeupEngine switch silently instead of refusing. I reject it because a getter that destroys an object some other screen still holds is a nasty surprise, and the error log today tells a developer that the two are being mixed by accident. Voice code in the app takes the dialog once from getDialog and keeps it in a field, so a hidden swap would leave that field pointing at a released object. An explicit call makes the intent clear, and the getters keep their refusals and their messages.

Validation order matters most for switchToWakeup. If it released the plain dialog first and then called getWakeupEngine, a map without device_id would leave the app with no dialog at all. So the parameter check and the device id check become small methods of their own, and the switch runs both before it releases anything. getWakeupEngine runs the same checks with its plain-dialog refusal still between them, so when several things are wrong at once the same message is logged as now.

Take an app that has called init and getDialog, with no device id configured, and then passes a map with app_key "k1" and device_id "d1". Under the present code getWakeupEngine finds sDialog set, logs that the dialog must come from getWakeupDialog, and returns null; only release helps. After the change getWakeupEngine still does exactly that, while switchToWakeup with the same map releases the plain dialog, records "d1" in SdkEnvironment, creates the engine and returns it.

Now suppose the configured device id is "d1" and the map says "d2". Today, with a plain dialog in place, getWakeupEngine stops at the dialog refusal and never compares the ids. switchToWakeup compares them, logs that "d2" is not the same as "d1", and returns null with the plain dialog still in sDialog and never released. The id check only reads the environment; the id is stored when the engine is about to be built, so a rejected call changes nothing.

The other direction is simpler, because a plain dialog needs only the context. switchToDialog returns null without a context, as getDialog does. Otherwise it releases the wakeup dialog and then the engine, clears sDamoWakeupEngine along with them, and builds a plain dialog if none exists. Clearing that concrete reference is essential: getWakeupDialog attaches whatever sDamoWakeupEngine holds, and a stale value would hand a released engine to the next wakeup dialog.

Callers also need to know where they stand. I derive the mode from the fields rather than storing it, so it cannot drift from what actually exists. A plain dialog means PLAIN, an engine or a wakeup dialog without a plain one means WAKEUP, and otherwise it is NONE. The awkward case is real: getWakeupDialog does not refuse while a plain dialog exists, and a lone wakeup dialog does not make getDialog refuse. I leave both behaviours alone and report PLAIN when the two dialogs stand side by side, because that is the state in which getWakeupEngine refuses.

Being able to ask is not enough for a screen that holds a dialog across a switch, so there is one listener that receives the old and the new mode. Every path that can change the mode reports through the same method, which stays silent if the mode is unchanged. A switch reads the old mode before it releases anything and reports once at the end, so the listener sees PLAIN to WAKEUP in one step and not a pass through NONE. A single listener with a setter is enough here; passing null drops it, which matters because a static field would otherwise keep a screen alive.

release reports too, as its very last act, after the device is gone. If it reported halfway, a listener that reacts by fetching a dialog would do so in the middle of the teardown. The listener itself survives release, so an app that releases and initialises again keeps hearing about changes, and the comment on release has to say so. The callback runs on the calling thread, since nothing here hops threads and I see no reason to begin with this.

A listener might call back into the SDK, even release it. The getters and switches therefore return the static field after reporting, not a copy taken before. If the listener tears things down, the caller gets null and not an object that has just been released.

Calling a switch for the setup already in place is harmless. switchToDialog with a plain dialog returns the cached one, and only releases a wakeup dialog that was left beside it. switchToWakeup with an engine already built returns that engine and ignores any other values in the map, which matches the documented rule of getWakeupEngine. A wakeup dialog that already exists is kept and gets the new engine attached, so the two may still be created in either order.

Tests should pin down a few things. After switching in either direction, getDevice returns the same instance as before, and the old dialog has had release called on it. A rejected switch, whether for an empty app_key or a foreign device id, leaves getDialog returning the same object and the listener uncalled. Switching to plain and then asking for a wakeup dialog must not attach the old engine. One switch gives exactly one callback, release from PLAIN gives one callback to NONE, and the refusals of getDialog and getWakeupEngine stay as they are without a switch.

@@ -4,7 +4,9 @@
  * server type in SdkEnvironment. Five getters then build their component on first use from that
  * context, cache it in a static field, and return null while no context is set. Plain and wakeup
  * dialogs exclude each other: after getDialog has built a dialog getWakeupEngine refuses, and
- * after a wakeup engine exists getDialog refuses. release tears down the service, dialogs, wakeup
+ * after a wakeup engine exists getDialog refuses. switchToDialog and switchToWakeup move between
+ * the two setups while the service and device stay up; getDialogMode tells which one is in place
+ * and a DialogModeListener hears of changes. release tears down the service, dialogs, wakeup
  * engine and device.
  */
 package com.dallavo.kite.sdk;
@@ -44,7 +46,7 @@
     private static final String TAG = "KiteDevSDK";
     /**
      * All state is static and shared across the process; each field stays null until init or its
-     * getter first fills it.
+     * getter first fills it, or its setter in the case of sDialogModeListener.
      */
     private static CoapiService sCoapiService;
     private static Context sContext;
@@ -55,6 +57,10 @@
     private static DamoWakeupEngine sDamoWakeupEngine;
     private static IDevice sDevice;
     private static IDialog sDialog;
+    /**
+     * Survives release; only setDialogModeListener(null) drops it.
+     */
+    private static DialogModeListener sDialogModeListener;
     private static IKiteDataPointPlugin sKiteDataPointPlugin;
     private static IKiteTTSPlugin sKiteTTSPlugin;
     private static WakeupDialog sWakeupDialog;
@@ -87,6 +93,20 @@
         return sDevice;
     }
 
+    /**
+     * Derived from the cached objects. A dialog from getWakeupDialog counts as WAKEUP even without
+     * an engine, but as PLAIN while a dialog from getDialog exists beside it.
+     */
+    public static DialogMode getDialogMode() {
+        if (sDialog != null) {
+            return DialogMode.PLAIN;
+        }
+        if (sWakeupDialog != null || sWakeupEngine != null) {
+            return DialogMode.WAKEUP;
+        }
+        return DialogMode.NONE;
+    }
+
     public static IDialog getDialog() {
         if (sContext == null) {
             return null;
@@ -98,7 +118,9 @@
             return null;
         }
         if (sDialog == null) {
+            DialogMode oldMode = getDialogMode();
             sDialog = new KiteDialog(sContext);
+            notifyDialogModeChanged(oldMode);
         }
         return sDialog;
     }
@@ -140,10 +162,12 @@
         // Attaches the engine here if getWakeupEngine ran first; if the engine is made later,
         // getWakeupEngine attaches it instead, so the two calls work in either order.
         if (sWakeupDialog == null) {
+            DialogMode oldMode = getDialogMode();
             sWakeupDialog = new WakeupDialog(sContext);
             if (sDamoWakeupEngine != null) {
                 sWakeupDialog.setWakeupEngine(sDamoWakeupEngine);
             }
+            notifyDialogModeChanged(oldMode);
         }
         return sWakeupDialog;
     }
@@ -152,35 +176,55 @@
      * Needs non-empty app_key and device_id in the map; unit_key is only logged. The device id
      * must match the one in SdkEnvironment, or is adopted if none is set: after a first call with
      * device_id A, a call with B logs and returns null. The engine is built once, so later
-     * matching calls return it whatever else the map holds.
+     * matching calls return it whatever else the map holds, until release or switchToDialog drops
+     * it.
      */
     public static IWakeupEngine getWakeupEngine(Map<String, String> map) {
+        if (!hasWakeupParams(map)) {
+            return null;
+        }
+        if (sDialog != null) {
+            Log.e(TAG, "if use wakeup, the IDialog object must get by getWakeupDialog but no getDialog");
+            return null;
+        }
+        if (!isWakeupDevice(map.get("device_id"))) {
+            return null;
+        }
+        return buildWakeupEngine(map, getDialogMode());
+    }
+
+    private static boolean hasWakeupParams(Map<String, String> map) {
         String appKey = map.get("app_key");
         String unitKey = map.get("unit_key");
         String deviceId = map.get("device_id");
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(deviceId)) {
             Log.e(TAG, "app_key=" + appKey + ", device_id=" + deviceId + ", unit_key=" + unitKey);
-            return null;
-        } else if (sDialog != null) {
-            Log.e(TAG, "if use wakeup, the IDialog object must get by getWakeupDialog but no getDialog");
-            return null;
-        } else {
-            // The wakeup device id must match an already configured device id.
-            String currentDeviceId = SdkEnvironment.getInstance().getDeviceId();
-            if (currentDeviceId == null || currentDeviceId.equals(deviceId)) {
-                SdkEnvironment.getInstance().setDeviceId(deviceId);
-                if (sWakeupEngine == null) {
-                    sDamoWakeupEngine = DamoWakeupEngine.create(sContext, map);
-                    if (sWakeupDialog != null) {
-                        sWakeupDialog.setWakeupEngine(sDamoWakeupEngine);
-                    }
-                    sWakeupEngine = sDamoWakeupEngine;
-                }
-                return sWakeupEngine;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWakeupDevice(String deviceId) {
+        // The wakeup device id must match an already configured device id.
+        String currentDeviceId = SdkEnvironment.getInstance().getDeviceId();
+        if (currentDeviceId == null || currentDeviceId.equals(deviceId)) {
+            return true;
+        }
+        Log.e(TAG, "Param device_id is " + deviceId + ", no as same as DeviceBean#devid=" + currentDeviceId);
+        return false;
+    }
+
+    private static IWakeupEngine buildWakeupEngine(Map<String, String> map, DialogMode oldMode) {
+        SdkEnvironment.getInstance().setDeviceId(map.get("device_id"));
+        if (sWakeupEngine == null) {
+            sDamoWakeupEngine = DamoWakeupEngine.create(sContext, map);
+            if (sWakeupDialog != null) {
+                sWakeupDialog.setWakeupEngine(sDamoWakeupEngine);
             }
-            Log.e(TAG, "Param device_id is " + deviceId + ", no as same as DeviceBean#devid=" + currentDeviceId);
-            return null;
-        }
+            sWakeupEngine = sDamoWakeupEngine;
+        }
+        notifyDialogModeChanged(oldMode);
+        return sWakeupEngine;
     }
 
     public static void init(Context context, String appKey, String appSecret) {
@@ -190,18 +234,32 @@
     /**
      * Releases in a fixed order and nulls each field so the next getter call builds fresh objects;
      * sContext and the TTS and data-point plugins are left in place, so those getters keep
-     * returning their cached instances.
+     * returning their cached instances. The mode listener stays too and is told last.
      */
     public static void release() {
+        DialogMode oldMode = getDialogMode();
         AppLauncher.INSTANCE.release();
         if (sCoapiService != null) {
             ((CoapiServiceImpl) sCoapiService).release();
             sCoapiService = null;
         }
+        releasePlainDialog();
+        releaseWakeupSetup();
+        if (sDevice != null) {
+            sDevice.release();
+            sDevice = null;
+        }
+        notifyDialogModeChanged(oldMode);
+    }
+
+    private static void releasePlainDialog() {
         if (sDialog != null) {
             sDialog.release();
             sDialog = null;
         }
+    }
+
+    private static void releaseWakeupSetup() {
         if (sWakeupDialog != null) {
             sWakeupDialog.release();
             sWakeupDialog = null;
@@ -212,10 +270,51 @@
         }
         // Points at the engine just released through sWakeupEngine, so it is only cleared here.
         sDamoWakeupEngine = null;
-        if (sDevice != null) {
-            sDevice.release();
-            sDevice = null;
-        }
+    }
+
+    private static void notifyDialogModeChanged(DialogMode oldMode) {
+        DialogMode newMode = getDialogMode();
+        if (sDialogModeListener != null && newMode != oldMode) {
+            sDialogModeListener.onDialogModeChanged(oldMode, newMode);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null drops it.
+     */
+    public static void setDialogModeListener(DialogModeListener listener) {
+        sDialogModeListener = listener;
+    }
+
+    /**
+     * Releases the wakeup dialog and engine, then returns the plain dialog. Wakeup objects fetched
+     * earlier must not be used afterwards.
+     */
+    public static IDialog switchToDialog() {
+        if (sContext == null) {
+            return null;
+        }
+        DialogMode oldMode = getDialogMode();
+        releaseWakeupSetup();
+        if (sDialog == null) {
+            sDialog = new KiteDialog(sContext);
+        }
+        notifyDialogModeChanged(oldMode);
+        return sDialog;
+    }
+
+    /**
+     * Releases the plain dialog, then returns the engine as getWakeupEngine does; the dialog to go
+     * with it comes from getWakeupDialog. An engine that already exists is kept.
+     */
+    public static IWakeupEngine switchToWakeup(Map<String, String> map) {
+        // Everything is checked before the release, so a refused call leaves the plain dialog usable.
+        if (sContext == null || !hasWakeupParams(map) || !isWakeupDevice(map.get("device_id"))) {
+            return null;
+        }
+        DialogMode oldMode = getDialogMode();
+        releasePlainDialog();
+        return buildWakeupEngine(map, oldMode);
     }
 
     /**
@@ -226,6 +325,20 @@
         SERVER_SVR,
         SERVER_GRAY,
         SERVER_TEST
+    }
+
+    public enum DialogMode {
+        NONE,
+        PLAIN,
+        WAKEUP
+    }
+
+    /**
+     * Called on the thread that caused the change, once per change of mode. Objects of the old
+     * mode may have been released by then and should be fetched again.
+     */
+    public interface DialogModeListener {
+        void onDialogModeChanged(DialogMode oldMode, DialogMode newMode);
     }
 
     public static void init(Context context, String appKey, String appSecret, ServerType serverType) {
